Once a SignalChannel has been failed, it stays failed for good. Every later acquire fails at once with the stored error, and nothing can put the channel back into service. A single transient failure, such as onEmpty throwing once, therefore disables frame waiting for the channel's whole lifetime, even if the owner has since fixed the cause.

Owners need two things. They need a supported way to clear the recorded failure so new callers queue and suspend normally again. They also need a way to read the current failure under the channel's lock instead of reading the public field directly.

Today the error field is write-once in practice. failAll stores the first Throwable it sees, fails every queued waiter, clears the waiters list and sets count back to 0. After that, acquire checks error under lock and resumes every new continuation with a Failure carrying that error, without ever queuing it. Nothing in the class sets error back to null. The only way out of the failed state is to throw the channel away and build a new one. That is awkward for an element that lives in a coroutine context and is looked up by FRAME_CLOCK_KEY, because every holder of the context keeps seeing the dead instance.

The cause that matters most is inside acquire itself. When the first waiter arrives, onEmpty runs after the lock is released, and any exception from it goes straight to failAll. One bad invocation of onEmpty, perhaps because the frame source was not ready yet, turns into a permanent failure for every future caller. For example, suppose onEmpty throws an IllegalStateException on the first acquire. That waiter is failed with it. A second acquire a moment later hits error != null and returns immediately with the same exception, and so does every acquire after it, forever.

What I want is a way to reset, not a change to failAll's policy. failAll should still keep only the first error and fail waiters at most once per failure. The change is that a stored error can be cleared explicitly. The method clears error under lock and returns the previous value, so the caller can log or inspect what it is clearing and can tell whether anything was cleared at all. On a channel that never failed it returns null and changes nothing.

I considered letting failAll overwrite the error, or having resumeAll clear it automatically. Both would quietly change behaviour that current callers rely on. The first-error-wins rule is stated in the comments, and resumeAll has no say over whether the failure is resolved. An explicit call that the owner makes once the cause is fixed keeps the failed state terminal by default and makes recovery a deliberate act.

The state left behind by failAll makes the reset simple. While error is set, acquire never adds to waiters. A resumeAll during that time only swaps an empty waiters list with the empty spare pending list. So when the error is cleared, waiters is empty and count is 0, and the next acquire sees wasEmpty as true. It queues the waiter, sets count to 1 and invokes onEmpty again, which is exactly the restart the owner wants. Waiters that were already failed stay failed, because their continuations have been resumed and cannot be resumed again. The doc comment says this plainly so nobody expects them to come back.

Since the header comment promises that all error access goes through lock, I also add a small read accessor that takes the lock. The public field stays as it is so existing code keeps compiling, but callers get a reader that respects the locking rule. A race between clearError and a concurrent failAll resolves by lock order. If clearError runs second, the channel is healthy again. If failAll runs second, the new error is recorded and fails whatever has been queued since.

Several comments would become false and need updating. The class header says acquire fails new callers "at once" once an error is stored. The field doc says only the first error is kept. The failAll comment says the first error wins. Each of these now holds only until the error is cleared.

A test should pin down three things. First, make onEmpty throw on the first acquire, then check that clearError returns that exception and a second clearError returns null. Second, after the clear, an acquire should return the suspension marker and invoke onEmpty once more, and a following resumeAll should resume that waiter with its handler's result. Third, on a healthy channel, clearError returns null and the error reader returns null.

@@ -3,8 +3,9 @@
  * resumes each with its handler's result for the given time. acquire registers a Waiter under
  * lock, and on the first waiter calls onEmpty after the lock is released. resumeAll swaps the
  * waiters list with the spare pending list before resuming the batch. failAll records a terminal
- * error and fails every queued waiter; once an error is stored, acquire fails new callers at once.
- * All list and error access goes through lock.
+ * error and fails every queued waiter; once an error is stored, acquire fails new callers at once
+ * until clearError removes it, after which the channel accepts waiters again. All list and error
+ * access goes through lock.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class SignalChannel implements ChannelElement {
     /**
      * Terminal failure recorded by failAll. Only the first error is kept, and acquire resumes new
-     * callers with it.
+     * callers with it, until clearError sets it back to null. Prefer getError for reads, which
+     * takes lock.
      */
     public Throwable error;
     public final SwitchLambda onEmpty;
@@ -37,8 +39,8 @@
 
     public static final void failAll(SignalChannel channel, Throwable error) {
         synchronized (channel.lock) {
-            // A second failAll call is ignored, so waiters are failed at most once and the first
-            // error wins.
+            // A second failAll call is ignored while an error is stored, so waiters are failed at
+            // most once and the first error wins until clearError resets the channel.
             if (channel.error == null) {
                 channel.error = error;
                 ArrayList<Waiter> waiters = channel.waiters;
@@ -52,6 +54,31 @@
                 waiters.clear();
                 channel.count.set(0);
             }
+        }
+    }
+
+    /**
+     * Clears a terminal error recorded by failAll so the channel accepts waiters again, and
+     * returns the error that was cleared, or null if the channel had not failed. Waiters that
+     * failAll already failed stay failed; only callers of acquire after this call are queued
+     * normally. While an error is stored no waiter is ever queued, so the waiters list is empty
+     * here and the next acquire counts as the first waiter and calls onEmpty again.
+     */
+    public final Throwable clearError() {
+        synchronized (this.lock) {
+            Throwable previous = this.error;
+            this.error = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the terminal error recorded by failAll, or null while the channel accepts waiters.
+     * Reads under lock, like every other access to error.
+     */
+    public final Throwable getError() {
+        synchronized (this.lock) {
+            return this.error;
         }
     }
 
